Field engineers can only mend their own gear by holding the damaged item and keeping a mutated fragment in the off hand. Worn armor has to be taken off first. Sneak-using a fragment held in the main hand should repair the most damaged armor piece being worn.

Today `onRightClickItem` treats the main-hand stack as the only thing that can be repaired. It must pass `isRepairableCellularGear` and already report damage through `m_41768_`, and the fragment is looked up in the off hand. When a FIELD_ENGINEER player sneaks and right-clicks with the fragment itself in the main hand, the gear check fails, because a fragment is not a weapon, firearm or armor. The handler then returns silently and nothing is repaired. Mending a chestplate that is being worn means unequipping it, holding it, putting a fragment in the off hand, and equipping it again.

I'm adding a branch for when the main-hand item is the fragment. It searches the worn armor for the most damaged piece and retargets `stack` at it. It also points `offHand` at the held fragment, so the existing fragment check, shared cooldown, consumption and message all work unchanged. Armor stacks from `m_6168_` are the live slot stacks, so `m_41721_` mends the piece in place. I'm not reusing `findMostDamagedModGear`. It also scans both hands and accepts any namespaced damageable item through `isRepairableModGear`, while self-repair has always been limited to `isRepairableCellularGear`. So a small armor-only helper applies the self-repair checks and keeps the same tie rule: only strictly greater damage wins, so a tie stays with the earlier slot.

Edge cases:
- If no worn piece qualifies, the handler returns without cancelling. No fragment or cooldown is spent, which matches the silent return today.
- An active cooldown still yields the cooldown message and FAIL.
- In creative (`f_35937_`), the held fragment is not consumed.
- The comment about the off-hand fuel and the held-item comment both need rewording so they stay accurate.

A test should pin down that the more damaged worn piece is chosen, that the main-hand fragment shrinks by one, and that nothing happens with undamaged armor.

Example: the player sneaks with a fragment in the main hand, wearing a noches_muertas chestplate at damage 40 and a helmet at 10, with a repair amount of 25. Today nothing happens. With the new branch the chestplate drops to 15, the message reports 25, and one fragment is consumed. If the chestplate instead sat at 10 and the helmet at 10, the piece found first in `m_6168_` order would be mended down to 0 and 10 would be reported.

@@ -134,14 +134,22 @@
             return;
         }
         ItemStack stack = event.getItemStack();
-        // The held item must be eligible mod gear that already reports damage (m_41768_), so
-        // undamaged gear never costs a fragment.
-        if (!isRepairableCellularGear(stack) || !stack.m_41768_()) {
-            return;
-        }
-
         ItemStack offHand = player.m_21206_();
-        // The fragment works as the fuel and has to be in the off hand.
+        if (stack.m_41720_() == ModItems.MUTATED_FRAGMENT.get()) {
+            // With the fragment itself in the main hand, the most damaged worn armor piece is
+            // repaired instead and the held fragment is the one spent.
+            offHand = stack;
+            stack = findMostDamagedWornArmor(player);
+            if (stack.m_41619_()) {
+                return;
+            }
+        } else if (!isRepairableCellularGear(stack) || !stack.m_41768_()) {
+            // Otherwise the held item must be eligible mod gear that already reports damage
+            // (m_41768_), so undamaged gear never costs a fragment.
+            return;
+        }
+
+        // The fragment works as the fuel and has to be in the off hand unless it is the held item.
         if (offHand.m_41720_() != ModItems.MUTATED_FRAGMENT.get()) {
             return;
         }
@@ -275,6 +283,19 @@
         return best;
     }
 
+    private static ItemStack findMostDamagedWornArmor(ServerPlayer player) {
+        // Self-repair counterpart of findMostDamagedModGear: only worn pieces that pass the
+        // self-repair checks and already carry damage count, and a tie keeps the earlier slot.
+        ItemStack best = ItemStack.f_41583_;
+        for (ItemStack armor : player.m_6168_()) {
+            if (isRepairableCellularGear(armor) && armor.m_41768_()
+                    && (best.m_41619_() || armor.m_41773_() > best.m_41773_())) {
+                best = armor;
+            }
+        }
+        return best;
+    }
+
     private static ItemStack selectMoreDamaged(ItemStack current, ItemStack candidate) {
         if (!isRepairableModGear(candidate)) {
             return current;
